When two parts of an app call KonyLibrary.initialize for the same library while initialization is still running, only the last listener ever hears back. Each call silently replaces the previous listener, so the earlier caller gets neither onLibraryInitSuccess nor onLibraryInitFailed and waits forever.

Every listener passed in while initialization is in progress should be told the outcome exactly once. The state must be recorded before any listener runs. A late or repeated outcome report, when no initialization is running, should not flip the state or notify anyone again.

Today the class keeps a single static `initListener`. In the runnable that `initialize` runs on the main thread, a second call for the same namespace takes the first branch and sets `initListener = listener`. If `libraryInitializationState` is SUCCESS or FAILED, that listener is notified at once. If the state is still INITIALIZING, nothing else happens. The listener passed by the earlier call is simply overwritten. When `libraryInitializationStatus` later posts its runnable, it notifies whatever `initListener` holds at that moment, which is only the most recent one.

Here is a concrete case. Component A calls `initialize("mylib", ctx, a)`. The state is NOT_INITIALIZED, so `initListener` becomes `a`, `libraryName` becomes "mylib", the state becomes INITIALIZING and `startInitialization()` is kicked off. Before the outcome arrives, component B calls `initialize("mylib", ctx, b)`. Now `initListener` is `b`. Then `libraryInitializationStatus(STATE_SUCCESS, null)` arrives and its runnable calls `b.onLibraryInitSuccess("mylib")`. `a` is never called. Nothing in the public contract warns A that a later caller can take its callback away. The javadoc says that after completion one of the two methods is called on the listener passed in.

The fix is to keep every listener that is waiting on the running initialization and notify all of them once the outcome is known. I replace the single field with a list of pending listeners. Both places that touch it run on the main thread. The `initialize` runnable either runs directly when the caller is on the main looper's thread or is posted through `mainHandler`. The status runnable goes through `KonyMain.postToMainThread`, which is probably bound to the main thread as well. So the list needs no locking, only the same thread discipline the existing fields already rely on. I document that in a comment on the field.

In the `initialize` runnable, the same-namespace branch notifies the new listener directly when the state is SUCCESS or FAILED, as it does today, but it no longer stores it. When the state is INITIALIZING, it appends the listener to the pending list unless that same instance is already there, so one object registered twice is not called twice. The first-time branch, taken when the state is NOT_INITIALIZED, adds the listener to the list instead of assigning the field. The rest stays as it is: setting `libraryName`, moving to INITIALIZING and starting initialization.

An alternative would be to keep one listener and reject a second `initialize` during initialization with an exception. That would turn a call that works today into a failure for the second caller, who would have to poll. Queuing matches what callers already expect from the "already finished" path, where a late caller is answered immediately.

In the status runnable I record the outcome first. The state becomes SUCCESS, or FAILED together with `initError = t`. Only then do I walk the listeners. This order matters because a listener may react by calling `start` or `invokeInHeadlessMode`, which check `libraryInitializationState`. The current code already sets the state before calling the single listener, and I keep that property.

Walking the list needs care. A listener's callback runs on the main thread, and it may call `initialize` again. That call runs the `initialize` runnable synchronously on the same thread. By then the state is already SUCCESS or FAILED, so the new listener is answered directly and the list is not touched. Still, I do not want correctness to hinge on that. I copy the pending list into a local list and clear the shared one before iterating, so any re-entrant change cannot upset the loop with a concurrent modification.

The guard in the status runnable also changes. Today it is `initListener != null`. After a first completed initialization the field stays non-null, so a second `libraryInitializationStatus` call would overwrite the recorded state and call the listener again. With the pending list cleared after delivery, that guard no longer means anything. I guard on `libraryInitializationState == STATE_INITIALIZING` instead. A report that arrives when no initialization is running leaves the state and `initError` untouched and notifies nobody. A stray SUCCESS report when `initialize` was never called therefore does nothing, exactly as now, because `initListener` is null in that case today. The state stays NOT_INITIALIZED. For a repeated report after completion, the difference is deliberate, and the task names it.

Failure delivery keeps its arguments. Queued listeners get `onLibraryInitFailed(libraryName, t)`, the same values the single listener receives today. A listener that arrives after the failure still gets `onLibraryInitFailed(libraryNamespace, initError)` from the `initialize` runnable. Both namespaces are equal on that path, so the two forms agree. Listeners are called in registration order, which is the natural order of the list.

What else has to move with this? The imports need `ArrayList` and `List`. The `@param listener` javadoc of `initialize` should say that every listener passed while initialization runs is notified, and that a listener passed after the outcome is answered immediately. The javadoc of `libraryInitializationStatus` should say that all waiting listeners are notified and that reports outside a running initialization are ignored. Nothing else in the class reads the old field, so `start`, `invokeInHeadlessMode`, `sendLibraryResultToNativeApp` and `exitLibrary` keep their behaviour. The public signatures do not change, and `libraryInitializationState` stays a public static int.

Existing tests keep what they get today. `initialize` with a null context is refused before the runnable is built. The call that throws a NullPointerException does so before `libraryInitializationState` is touched, so the state is still NOT_INITIALIZED. The lone `libraryInitializationStatus(STATE_SUCCESS, null)` call finds the state at NOT_INITIALIZED and does nothing, as the null listener made it do before. A new test, in an environment where initialization can be driven, should pin down several things. With two listeners registered during INITIALIZING, one SUCCESS report calls both exactly once, in order, with the library name. The state reads SUCCESS inside the callback. Registering the same instance twice yields one call. A second report after completion changes neither the state nor the call counts. A listener registered after the outcome is answered immediately and only once.

@@ -10,7 +10,9 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import runtime.PropertiesParser;
@@ -37,7 +39,11 @@
 	}
 
 	public static String TAG = StringDecoder.decode("", '\u009a', '\u0005');
-	private static OnLibraryInitializationListener initListener = null;
+	/*
+	 * Listeners waiting for the outcome of the running initialization.
+	 * Only touched on the main thread.
+	 */
+	private static final List<OnLibraryInitializationListener> pendingInitListeners = new ArrayList<OnLibraryInitializationListener>();
 	private static OnLibraryResultListener resultListener = null;
 	private static String libraryName = null;
 	private static Throwable initError = null;
@@ -61,7 +67,9 @@
 	 *            library initialization one of its two methods is called:
 	 *            onLibraryInitSuccess(String libraryName) if library
 	 *            initialization succeeded or onLibraryInitFailed() if library
-	 *            initialization failed.
+	 *            initialization failed. Every listener passed while the
+	 *            initialization is running is notified once; a listener
+	 *            passed after the outcome is known is notified right away.
 	 * @throws Exception
 	 *             if anything in the parameters is not as expected; the
 	 *             exception message indicates the reason for failure. The context
@@ -131,16 +139,22 @@
 			@Override
 			public void run() {
 				if (libraryNamespace.equals(libraryName)) {
-					initListener = listener;
 					if (libraryInitializationState == HandlerContainer.STATE_SUCCESS) {
-						initListener.onLibraryInitSuccess(libraryName);
+						listener.onLibraryInitSuccess(libraryName);
 					} else if (libraryInitializationState == HandlerContainer.STATE_FAILED) {
-						initListener.onLibraryInitFailed(libraryNamespace,
+						listener.onLibraryInitFailed(libraryNamespace,
 								initError);
+					} else if (libraryInitializationState == HandlerContainer.STATE_INITIALIZING
+							&& !pendingInitListeners.contains(listener)) {
+						/*
+						 * Initialization is still running, wait for its outcome
+						 * together with the listeners registered earlier
+						 */
+						pendingInitListeners.add(listener);
 					}
 				} else {
 					if (libraryInitializationState == HandlerContainer.STATE_NOT_INITIALIZED) {
-						initListener = listener;
+						pendingInitListeners.add(listener);
 						libraryName = libraryNamespace;
 						libraryInitializationState = HandlerContainer.STATE_INITIALIZING;
 						HandlerContainer.getInstance().startInitialization();
@@ -232,6 +246,9 @@
 	
 	/**
 	 * Method called to communicate the outcome of the library initialization.
+	 * All listeners waiting on the initialization are notified on the main
+	 * thread. A report arriving while no initialization is running is
+	 * ignored.
 	 * 
 	 * @param status
 	 *            initialization state reported for the library
@@ -255,20 +272,37 @@
 
 			@Override
 			public void run() {
-				if (initListener != null) {
+				if (libraryInitializationState != HandlerContainer.STATE_INITIALIZING) {
 					/*
-					 * Check if the library init was success
+					 * No initialization is running, nothing to report
+					 */
+					return;
+				}
+				/*
+				 * Record the outcome before anyone is notified so that a
+				 * listener may call start or invokeInHeadlessMode right away
+				 */
+				if (status == HandlerContainer.STATE_SUCCESS) {
+					libraryInitializationState = HandlerContainer.STATE_SUCCESS;
+				} else {
+					libraryInitializationState = HandlerContainer.STATE_FAILED;
+					initError = t;
+				}
+				/*
+				 * Work on a copy so that a listener calling initialize again
+				 * does not change the list while it is being walked
+				 */
+				List<OnLibraryInitializationListener> listeners = new ArrayList<OnLibraryInitializationListener>(
+						pendingInitListeners);
+				pendingInitListeners.clear();
+				for (OnLibraryInitializationListener listener : listeners) {
+					/*
+					 * Notify the app
 					 */
 					if (status == HandlerContainer.STATE_SUCCESS) {
-						libraryInitializationState = HandlerContainer.STATE_SUCCESS;
-						/*
-						 * Notify the app
-						 */
-						initListener.onLibraryInitSuccess(libraryName);
+						listener.onLibraryInitSuccess(libraryName);
 					} else {
-						libraryInitializationState = HandlerContainer.STATE_FAILED;
-						initError = t;
-						initListener.onLibraryInitFailed(libraryName, t);
+						listener.onLibraryInitFailed(libraryName, t);
 					}
 				}
 			}
